The Kerry print screen shows the label in one orientation only, and the print button sends exactly that image. When the paper in the printer runs the other way, the user has no way to turn the label here before printing.

Let the user tap the label image to turn it a quarter clockwise, with the fourth tap bringing it back upright. What is shown must be what gets printed, and the chosen turn should survive the screen being recreated. A label nobody taps must look and print as it does today.

The label on this screen comes from a single posted capture. The runnable draws kerryView into a bitmap, scales it for contentImage's width, keeps the result in the bitmap field and puts it into contentImage. The print button then hands the same field to KerryPrintPermission.printWithPermission. So there is exactly one image, in exactly one orientation, and nothing in between lets the user influence it.

That is awkward for a label. Its shape is fixed by the layout, while the paper may be loaded either way round. The person printing sees the result here first, so this is the natural place to correct the orientation. I can't say from here whether the preview screen has a turning control of its own; probably that deserves a quick look, but even if it does, the screen that shows the label should be able to settle how it lies.

The useful property already present is that one field is both shown and printed. I want to keep that, because it means the two can never disagree. If the turn changes what bitmap holds, the print button needs no change at all: it passes bitmap as before, and gets the turned image because that is what the field now is. Turning only the view, with setRotation on contentImage, would be shorter, but the user would then see a turned label and print an upright one.

The field cannot be the only copy any more, though. I add uprightBitmap for the scaled capture and derive bitmap from it and from labelTurn, a number of degrees. Every turn starts from the upright image, so the state is one small integer plus one untouched source, and there is no chain of images each made from the previous one. It also makes restoring simple: given the degrees, the right image follows directly.

I considered capturing kerryView again on every tap and turning before scaling. That would give a turned label scaled to the full width of contentImage. But it leans on the capture helper being safe to call repeatedly while earlier results are still in use, and on what the true argument of scaleBitmap does to its source, neither of which this code settles. Turning the already scaled result avoids both questions, and a quarter turn only rearranges pixels, so nothing gets blurred. For the same reason I pass false for filtering.

Take a capture that scales to 1080 by 600. Today bitmap is 1080 by 600, it is shown, and it is what the print button passes on, however often the image is tapped, because a tap on it does nothing in this class. With the change, no tap leaves labelTurn at 0 and bitmap is the same object as uprightBitmap, still 1080 by 600. After one tap labelTurn is 90 and bitmap is 600 by 1080, both on screen and in the print call. A second tap gives 180 and 1080 by 600 again, upside down.

The wrap-around is the other value worth following. At 270 the next tap computes 270 plus 90, which is 360, and the remainder by 360 is 0. At 0 the helper returns its source without creating anything, so the fourth tap lands on the original image itself and the intermediate one is no longer held by this screen. While a turn is active there are two bitmaps of equal pixel count in memory, which seems acceptable for a single label.

I deliberately do not recycle the image that a turn replaces. KerryPrintPermission builds a callback that takes the activity and the bitmap, so a print waiting for the location permission may still hold the image that was current when the button was pressed. Recycling it here would risk pulling it out from under that print. Leaving it to the garbage collector costs little, and a comment next to the replacement should say why, since the omission could otherwise look like an oversight.

Taps need an image to act on, and before the posted capture has run there is none. Rather than check for that inside the tap handling, I attach the click listener to contentImage at the end of the runnable, once the label has been shown. Before that moment a tap simply reaches no listener of ours. The existing onClick switch then gets one more case for R.id.iv_content, next to the ones for the other views, so the handling stays where a reader looks for it.

Recreation matters because turning the phone is something a user may well do while thinking about orientation. If the activity is recreated, the field would fall back to 0 and the label would silently spring upright, possibly just before printing. I therefore save labelTurn in onSaveInstanceState and read it back in onRestoreInstanceState. Only the integer goes into the bundle; a bitmap there would be heavy, and the capture is made afresh anyway.

The order works out. The framework calls onRestoreInstanceState before the activity resumes, and the window is attached only after that, while a runnable posted to a view that is not yet attached waits for the attachment. So labelTurn holds the restored value by the time the runnable asks for the label to be shown, and the first image a recreated screen displays is already turned. If 90 was saved, the 1080 by 600 capture comes up as 600 by 1080 without another tap.

For existing callers nothing moves. KerryExpressCreateActivity starts this screen with an intent, and I add no extra to it. The label test reads the text views, clicks print and feeds in a permission result; none of that touches contentImage, so labelTurn stays 0 throughout and the bitmap passed on is the scaled capture, as now. captureKerryView keeps its signature and its visibility.

Two comments stop being accurate and have to follow. The one on bitmap calls it the captured kerryView after scaling, which from now on describes uprightBitmap; the one in the runnable says the scaled result is what gets printed, which holds only while the label is upright. The class header should also mention the tap and the remembered turn, because someone tracing what is printed needs to know that there is a step between capture and print. How a tall image sits inside contentImage depends on the layout's scale type, so that has to be checked on a device.

A test should pin the contract and not the helper. After the capture has run, one click on contentImage should swap the width and height of the displayed bitmap, and four clicks should bring back the very same bitmap instance. Printing after one click should hand on an image with the swapped dimensions. Finally, saving state after one click and recreating the activity should show the turned image with no further tap. Using a capture whose sides differ is important, since a square one would pass the size checks without any turning.

@@ -5,12 +5,18 @@
  * button goes through KerryPrintPermission, which calls openPrintPreview once fine location access
  * is held. Permission results are forwarded from onRequestPermissionsResult so that a print held
  * back for the permission can go ahead.
+ *
+ * Tapping the shown label turns it a quarter clockwise, so that it can be matched to the way the
+ * paper lies. The turned image is the one that is printed, and the turn is kept in the instance
+ * state so that a recreated screen shows the label as the user left it.
  */
 package cn.lanlavo.international.modules.kerryexpress.v;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,13 @@
 import mvp.base.BasePresenter;
 
 public class KerryExpressPrintActivity extends KerryBaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for labelTurn.
+     */
+    private static final String STATE_LABEL_TURN = "KerryLabelTurn";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private ImageView backButton;
     private ImageView contentImage;
     private TextView titleView;
@@ -40,10 +53,19 @@
     private String recipientMobile;
     private String recipientAddress;
     /**
-     * The captured kerryView after scaling; it is both shown and printed, and stays null until the
-     * posted capture has run.
+     * The captured kerryView after scaling, always upright. Every turn starts from this image, so
+     * it is never changed; it stays null until the posted capture has run.
+     */
+    private Bitmap uprightBitmap;
+    /**
+     * uprightBitmap turned by labelTurn; it is both shown and printed, and stays null until the
+     * posted capture has run. While labelTurn is 0 it is uprightBitmap itself.
      */
     private Bitmap bitmap;
+    /**
+     * How far the label is turned clockwise, in degrees: 0, 90, 180 or 270.
+     */
+    private int labelTurn = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,12 +103,14 @@
             public void run() {
                 if(isActivityInactivation()) return;
 
-                bitmap = captureKerryView(KerryExpressPrintActivity.this);
-
-                // The raw capture is replaced by the result scaled for contentImage's width, and
-                // that result is what the print button later sends.
-                bitmap = BitmapUtils.scaleBitmap(bitmap, contentImage.getWidth(), true);
-                contentImage.setImageBitmap(bitmap);
+                Bitmap capture = captureKerryView(KerryExpressPrintActivity.this);
+
+                // Only the result scaled for contentImage's width is kept; the image shown and
+                // later sent by the print button is made from it.
+                uprightBitmap = BitmapUtils.scaleBitmap(capture, contentImage.getWidth(), true);
+                showTurnedLabel();
+                // There is no label to turn before this point, so taps are only taken from here on.
+                contentImage.setOnClickListener(KerryExpressPrintActivity.this);
             }
         });
     }
@@ -127,6 +151,9 @@
             case R.id.tv_open:
                 openApp();
                 break;
+            case R.id.iv_content:
+                turnLabel();
+                break;
             case R.id.btn_print:
                 KerryPrintPermission.printWithPermission(this, bitmap);
                 break;
@@ -141,6 +168,48 @@
         // Without this call a print held back for the location permission would never continue
         // after the permission is granted.
         KerryPrintPermission.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label itself is captured again after recreation, so the turn is all that is needed.
+        outState.putInt(STATE_LABEL_TURN, labelTurn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the posted capture, which then shows the label already turned.
+        labelTurn = savedInstanceState.getInt(STATE_LABEL_TURN, 0);
+    }
+
+    /**
+     * Turns the label a quarter clockwise; the fourth turn brings it back upright.
+     */
+    private void turnLabel() {
+        labelTurn = (labelTurn + QUARTER_TURN) % FULL_TURN;
+        showTurnedLabel();
+    }
+
+    /**
+     * Sets bitmap to the label as labelTurn asks for it and shows it, so that the screen and the
+     * print button always use the same image.
+     */
+    private void showTurnedLabel() {
+        // The replaced bitmap is not recycled: a print waiting for the location permission may
+        // still hold it.
+        bitmap = turnBitmap(uprightBitmap, labelTurn);
+        contentImage.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns only move pixels, so no filtering is needed and the text stays sharp.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public  Bitmap captureKerryView(Context context) {
